A Torsalio document always reports the same default elements: the common ones plus nodes, links and reports. There is no way to say that one particular document should start from a smaller set, such as nodes and links without reports. Let code that holds a document choose its default elements from those the document allows, find out whether such a choice was made, and go back to the standard set. A class that is not allowed must be refused, leaving the earlier choice intact. Untouched documents, combined documents and saved files must behave as today.

The instance form of getDefaultElements creates an empty list, hands it to the static form of the same name and returns the result. The static form asks Document for its defaults and then adds RToolNode, RToolLink and RToolReport. No state of the document takes part in this, so every Torsalio document gives the same answer. Somebody who works on a document where reports are only noise can have them left out of the defaults only by filtering the returned list after the fact, everywhere it is used.

The need is therefore a choice that belongs to one document. The instance getter is the natural place to honour it, because it is already the question asked of a particular document. I keep the choice in a private field and let the getter consult it. When the field is null there is no choice, and the getter goes through exactly the call it makes now, so a document nobody configures returns the same classes in the same order.

I leave the static form out of it on purpose. BoolMultiDoc calls RDoc.getDefaultElements(classes) and RDoc.getAvalaibleElements(classes) with a collection of its own and no document at hand. A static setting would leak one document's taste into every other document and into the combined ones. A short comment in the static method says that a single document's choice does not show there, since the two forms share a name and are easy to confuse.

For the way of choosing, I prefer handing over the whole set at once to switching classes on and off singly. A switch per class would need a starting set, and it would raise the question of what happens if the standard set changes later. With a complete collection the meaning is plain: these are the defaults, nothing else is. A caller who only wants to drop reports can take the current list, remove RToolReport and pass it back.

Order matters a little, because the comment in the static getAvalaibleElements describes a deliberate sequence: parent elements, then nodes, links and reports. I do not want the caller's order to disturb it. So the getter walks the allowed elements and keeps those that were chosen, instead of returning the chosen collection itself. A set is then enough for storage, and duplicates vanish without special handling. I extend that comment, since the same order now governs a third list.

Take a document without a choice. Today the getter returns whatever Document contributes, followed by RToolNode, RToolLink and RToolReport, and under the new code it returns the same, because the field is null. Now suppose a caller chooses RToolLink and RToolNode, in that order. Today there is nothing to call, and RToolReport stays in the answer. Afterwards the getter returns RToolNode and then RToolLink: the order follows the allowed list, and the parent's elements are absent because they were not chosen.

A wrong class needs a decision. If the setter accepted String.class in silence, the getter would never return it, as it only walks allowed elements, and the caller would be left wondering. I would rather throw an IllegalArgumentException that names the class. The check runs over a local copy, and the field is assigned only once everything has passed, so a refused call leaves the previous choice as it was. A null entry inside the collection is refused the same way, provided null is not among the allowed elements, which it surely is not.

An empty collection is a different matter, and I accept it. It means that no element is a default one, which is a legitimate if unusual wish, and it must not be mistaken for the absence of a choice. That is why null in the field, not emptiness, stands for the standard set, and why going back to that set is a separate operation. A small query tells the two situations apart, because the returned list alone cannot: a choice may well equal the standard defaults.

The copy in the setter also matters for ownership. The caller may well pass a list it goes on modifying, perhaps the very one it obtained from the getter. Since the document keeps its own set, later changes to that list have no effect on it. In the other direction the getter still builds a fresh list on each call, as it does now, so callers remain free to alter what they receive.

Saved data must not move. I make the field transient so that Java serialization of the document writes nothing new, and nothing in the XML output is touched. The price is that the choice lasts only as long as the object in memory, which I state in the field's comment and in the setter's documentation. I also give the field no initial value: the parent constructor may run initialisation code, and an explicit initialiser would execute after it and wipe a choice made there.

The setter changes what later questions get and does nothing more. It does not refresh a filter that is already on display, and I do not try to make it, because that work belongs to whatever shows the filter. Code that wants an immediate effect probably has to rebuild its view after calling it, and it still has to be checked whether anything holds on to an earlier list. Making the choice before the document is first shown avoids the question.

A test should first pin down that a new document's getter equals what the static form fills in. It should then choose links before nodes and expect nodes first, choose an empty collection and expect an empty list, and alter the passed collection afterwards to see that nothing moves. Passing String.class after a valid choice should throw and leave that choice in force. Last, going back to the standard set should restore the full list, and a second document should never notice any of this.

@@ -18,14 +18,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /** 
  * Main class for Torsalio documents.
  * A <code>Torsalio document</code> contains three elements types : reports, nodes and links.
+ * Each document may choose its own default elements among the allowed ones.
  * @see RContextualActionsManager
+ * @see #setDefaultElements(Collection)
  */
 
 public class RDoc extends BoolDocument {
@@ -42,6 +46,13 @@
      *XML header name for the Torsalio document
      * */    
     public static final String XML_HEADER_NAME = "JaGrif-Torsalio";
+
+        /**
+     *Default elements chosen for this document, or null when the standard ones apply.
+     *The choice is not saved with the document. No initial value is given here, as it would
+     *erase a choice made while the parent constructor runs.
+     * */
+    private transient Set<Class> _defaultElements;
 
     @Override
     public boolean isSizeUnderDemoLimit(GRIFMessages pMsgs, boolean strictlyUnder) {
@@ -210,7 +221,7 @@
      * */
     public static void getAvalaibleElements(Collection<Class> pElts) {
         // Parent elements are added first, followed by nodes, links and reports; the default list
-        // below follows the same order.
+        // below follows the same order, and so do the default elements chosen for one document.
         Document.getAvalaibleElements(pElts);
         pElts.add(RToolNode.class);
         pElts.add(RToolLink.class);
@@ -225,6 +236,8 @@
      * @see #getDefaultElements(Collection)
      * */
     public static void getDefaultElements(Collection<Class> pElts) {
+        // These are the standard elements of the document type: the choice made for a single
+        // document is only seen by the method without parameter.
         Document.getDefaultElements(pElts);
         pElts.add(RToolNode.class);
         pElts.add(RToolLink.class);
@@ -260,14 +273,61 @@
 
 
 
-    /** Default Elements.
+    /** Default Elements : the ones chosen for this document if any, else the standard ones.
      *  @see #getElementFilterName(Class)
+     *  @see #setDefaultElements(Collection)
      **/
     @Override    
     public List<Class> getDefaultElements() {
         List<Class> res = new ArrayList<Class>();
-        getDefaultElements(res);
+        if (_defaultElements == null) {
+            getDefaultElements(res);
+            return(res);
+        }
+        // Going through the allowed elements keeps their order, whatever the order of the choice.
+        for (Class elt : getAvalaibleElements()) {
+            if (_defaultElements.contains(elt))   res.add(elt);
+        }
         return(res);
+    }
+
+
+    /** Chooses the default elements of this document, in place of the standard ones.
+     * The collection is copied; its order and its duplicates have no effect. It may be empty,
+     * in which case the document has no default element at all.
+     * The choice is not saved with the document.
+     * @param pElts the default elements, all of them allowed for this document
+     * @throws IllegalArgumentException if an element is not allowed, the former choice being kept
+     * @see #getAvalaibleElements()
+     * @see #resetDefaultElements()
+     * */
+    public void setDefaultElements(Collection<Class> pElts) {
+        Set<Class> chosen = new HashSet<Class>(pElts);
+        List<Class> allowed = getAvalaibleElements();
+        for (Class elt : chosen) {
+            if (!allowed.contains(elt)) {
+                throw new IllegalArgumentException("Element not allowed in this document: " + elt);
+            }
+        }
+        // Only reached when every element is allowed.
+        _defaultElements = chosen;
+    }
+
+
+    /** Forgets the default elements chosen for this document: the standard ones apply again.
+     * @see #setDefaultElements(Collection)
+     * */
+    public void resetDefaultElements() {
+        _defaultElements = null;
+    }
+
+
+    /** Tells whether default elements were chosen for this document.
+     * @return true if there is a choice, even an empty one or one equal to the standard elements
+     * @see #setDefaultElements(Collection)
+     * */
+    public boolean hasOwnDefaultElements() {
+        return(_defaultElements != null);
     }
 
 
